`CommentViewModel.loadComments` is harder to follow than its job warrants. The page 1 branch and the later-page branch each fetch the SDK instance and spell out the same style, depth and sub-size values, and both bury a whole response listener inside the argument list. The class also keeps its own reference to the application although its base class already has one. Please tidy this so that the choice between the two requests reads at a glance and the shared request values are stated once. Requests, published data and load states must stay exactly as they are.

`loadComments` has one decision to make: page 1 loads the topic by source id and title, and any other page is fetched from a known topic by `cyTopicId`. That decision is hard to see at present, because each branch carries an anonymous `CyanRequestListener` inline as the last argument of a long call. The `else` sits well below the `if`, and the two calls cannot be compared without scrolling past the callbacks.

The second problem is repetition. Both branches call `CyanSdk.getInstance(appContext)`, and both pass `"indent"`, `CyanSdk.config.ui.order`, `1` and `20` in the same order just before the listener. Nothing says that these values belong together. If somebody changes the sub-size from 20 in one branch and misses the other, page 1 and page 2 of the same topic are requested with different settings, and the compiler has no way to notice.

The third point is small. The class stores the constructor argument in `appContext`, although it also hands the same object to `super(context)`. `AndroidViewModel` keeps that application and exposes it through `getApplication()`, so the field, its explanation and the `Context` import only duplicate what is inherited. Using the inherited accessor still gives the SDK an application and never an Activity, which is the reason the field's comment gives for having it.

My plan is to fetch the SDK instance once above the `if`, name the three literals as constants, and move each listener into a small private method beside the method that handles its successful response. The body of `loadComments` then comes down to the page test and one call per branch. I keep the comments that explain the page rule and where the sizes and order come from, since they remain true where they stand.

The obvious alternative is a shared base listener that logs failures, with each path overriding only success. I decide against it. The failure handlers are not the same: the topic path logs and then sets `loadState` to 2, while the comments path only logs. A base class would save one logging line and add a hook for the difference. It would also depend on how `CyanRequestListener` is declared, meaning whether it is an interface and whether its type parameter is bounded, and the anonymous classes do not settle either question. Keeping the anonymous form avoids that dependency.

I also consider holding the two listeners in fields. They capture none of the method's parameters, so a single instance of each would probably work. But today every request gets its own listener object, and I would have to check that the SDK does not use the listener's identity to track a request. Methods that return a new listener keep the present arrangement and cost nothing in clarity.

The tempting mistake is to wire up the `style`, `order`, `depth` and `subSize` parameters while I am there. The present calls ignore all four, and `CommentActivity` passes `"INDENT"`, an empty order, its own depth and 5. Honouring them would change what is sent to the server, from a sub-size of 20 to 5 for instance. That is a behaviour question and not a tidy-up, so the signature stays and the parameters remain unused. The constants take the values that are really sent.

`CyanSdk.config.ui.order` is repeated too, but I leave it written out in both calls. It is read from the configuration at the time of each request, and turning it into a constant would freeze whatever value it has when the class loads. Order of evaluation matters a little here as well: both branches obtain the SDK instance before reading `CyanSdk.config`, and if `getInstance` happens to prepare that configuration, reading it earlier could fail. Fetching the instance above the `if` keeps it first on both paths.

Take a call with `pageNo` 1, `pageSize` 30, source id `"a7"` and title `"News"`. Today this reaches `loadTopic` with `"a7"`, an empty string, `"News"`, another empty string, the two configured sizes, `"indent"`, the configured order, 1 and 20. With the constants in place it sends the same ten values in the same positions, and the page size of 30 still plays no part on this path. A failure still logs `error_msg` and sets `loadState` to 2.

Now take `pageNo` 3 with `cyTopicId` 42 and `pageSize` 30. Today this reaches `getTopicComments` with 42, 30, 3, `"indent"`, the configured order, 1 and 20, and it does the same afterwards. Success goes to `applyComments`, and failure is logged without touching `loadState`. That silence on a later page is easy to take for an oversight once the listeners stand apart, so I say so in a comment on the method that builds the comments listener. A `pageNo` of 0 still goes down this second path, because the test remains an equality with 1.

Callers need no change. The constructor still takes an `Application`, which matters because `CommentActivity` obtains the model through `ViewModelProviders`, and that creates it by this signature. `loadComments` keeps its ten parameters and their order, and everything I introduce is private.

A test should pin down the routing and the arguments: page 1 makes only the topic request, page 2 makes only the comments request, and both carry the style `"indent"`, depth 1 and sub-size 20. It should also hold the asymmetry between failures, with 2 published after a failed topic load and nothing published after a failed later page. The static `getInstance` makes this awkward to write without a tool that can replace static calls, so comparing the argument lists carefully, position by position, is the most useful check during review.

@@ -12,7 +12,6 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.apkfuns.logutils.LogUtils;
@@ -29,6 +28,13 @@
 public class CommentViewModel extends AndroidViewModel {
 
     /**
+     * Style, depth and sub-size sent with both SDK requests, so every page is asked for alike.
+     */
+    private static final String COMMENT_STYLE = "indent";
+    private static final int COMMENT_DEPTH = 1;
+    private static final int COMMENT_SUB_SIZE = 20;
+
+    /**
      * Holds the latest topic or page of comments; both load paths write here.
      */
     private MutableLiveData<TopicLoadResp> topicData = new MutableLiveData();
@@ -37,15 +43,9 @@
      * does not write it.
      */
     private MutableLiveData<Integer> loadState = new MutableLiveData();
-    /**
-     * The Application passed to the constructor, kept so CyanSdk.getInstance can be called without
-     * holding an Activity.
-     */
-    private Context appContext;
 
     public CommentViewModel(@NonNull Application context) {
         super(context);
-        this.appContext = context;
     }
 
     public LiveData<Integer> getLoadState() {
@@ -57,42 +57,36 @@
      */
     public void loadComments(long cyTopicId, String topicSourceId, String topicTitle, String topicUrl, int pageNo, int pageSize,
                              String style, String order, int depth, int subSize) {
+        CyanSdk sdk = CyanSdk.getInstance(getApplication());
         // Page 1 loads the topic itself by source id and title; any other page is fetched from an
         // already known topic by cyTopicId, passing pageNo on to the SDK.
         if (pageNo == 1) {
-            CyanSdk sdk = CyanSdk.getInstance(appContext);
             // The latest and hot sizes and the order are read from CyanSdk.config.
-            sdk.loadTopic(topicSourceId, "", topicTitle, "", CyanSdk.config.comment.latestsize, CyanSdk.config.comment.hotssize, "indent", CyanSdk.config.ui.order, 1, 20,
-                    new CyanRequestListener<TopicLoadResp>() {
-                        @Override
-                        public void onRequestSucceeded(TopicLoadResp data) {
-                            applyTopic(data);
-                        }
-
-                        @Override
-                        public void onRequestFailed(CyanException e) {
-                            LogUtils.e(e.error_msg);
-                            // 2 marks the failed topic load for loadState observers.
-                            loadState.setValue(2);
-                        }
-
-                    });
-
+            sdk.loadTopic(topicSourceId, "", topicTitle, "", CyanSdk.config.comment.latestsize, CyanSdk.config.comment.hotssize,
+                    COMMENT_STYLE, CyanSdk.config.ui.order, COMMENT_DEPTH, COMMENT_SUB_SIZE, topicListener());
         } else {
             // pageSize sets how many comments a page holds; the order again comes from
             // CyanSdk.config.
-            CyanSdk.getInstance(appContext).getTopicComments(cyTopicId, pageSize, pageNo, "indent", CyanSdk.config.ui.order, 1, 20, new CyanRequestListener<TopicCommentsResp>() {
-                @Override
-                public void onRequestSucceeded(TopicCommentsResp data) {
-                    applyComments(data);
-                }
+            sdk.getTopicComments(cyTopicId, pageSize, pageNo,
+                    COMMENT_STYLE, CyanSdk.config.ui.order, COMMENT_DEPTH, COMMENT_SUB_SIZE, commentsListener());
+        }
+    }
 
-                @Override
-                public void onRequestFailed(CyanException e) {
-                    LogUtils.e(e.error_msg);
-                }
-            });
-        }
+    /**
+     * Listener for pages after the first; a failure is only logged and leaves loadState alone.
+     */
+    private CyanRequestListener<TopicCommentsResp> commentsListener() {
+        return new CyanRequestListener<TopicCommentsResp>() {
+            @Override
+            public void onRequestSucceeded(TopicCommentsResp data) {
+                applyComments(data);
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                LogUtils.e(e.error_msg);
+            }
+        };
     }
 
     /**
@@ -119,6 +113,25 @@
     }
 
     /**
+     * Listener for the topic request made for page 1.
+     */
+    private CyanRequestListener<TopicLoadResp> topicListener() {
+        return new CyanRequestListener<TopicLoadResp>() {
+            @Override
+            public void onRequestSucceeded(TopicLoadResp data) {
+                applyTopic(data);
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                LogUtils.e(e.error_msg);
+                // 2 marks the failed topic load for loadState observers.
+                loadState.setValue(2);
+            }
+        };
+    }
+
+    /**
      * Publishes the topic before setting loadState to 1, so an observer that reacts to the state
      * change can already read the data.
      */
